Once a synchronization starts uploading, nothing stops it short of losing the connection. With a large resource folder, or after noticing the wrong files are about to go over, the user has to wait for every file to be compressed and transferred. There should be a Cancel button on the panel, enabled only while a real upload (not a preview) runs. It should stop the upload cleanly after the file currently being sent and leave the device in a usable state. The summary should then report the run as cancelled, not successful or failed.

Today the upload runs on the thread started by startSynchronizationThread. The loop in SynchronizeTask.run walks m_uploads, waits until each file is READY and writes it. It then sends RESOURCES_SYNCHRONIZED and marks success. The only ways out early are a dead connection or a compression error, which is thrown out of the loop and ends as "Synchronization Error". The compressors keep claiming files through getNextFileCompression until the list is exhausted, the connection dies or m_compressionError is set. Nothing the user can do from the panel interrupts any of this. enableUI(false) greys out every button for the whole run.

I want a single volatile flag on the panel, m_cancelRequested. A Cancel button sets it, and the three places that already poll for early termination read it. That fits how the code coordinates now: the wait loop and the compression throttle already spin with Thread.yield and re-check isAlive and m_compressionError. Adding one more condition to each keeps the same style. Interrupting threads would not help, because the loops never block in an interruptible way. Closing the connection would also cancel, but it would take the debugger connection down with it.

In the upload loop, the wait for READY also ends when the flag is set. Right after the compression-error check, a cancellation check records cancelled = true and breaks. A cancel pressed while writeFile is sending a file therefore takes effect at the next iteration. The file being written always completes, so the device never gets a truncated file. Because the check comes after the wait, one check covers both cases: cancelling while waiting for a compressor, and cancelling between two files that are already READY.

After the break the code falls through to the existing RESOURCES_SYNCHRONIZED write and success = true. I think that is right. Preview mode sends the same message after uploading nothing at all, so the device evidently accepts it after a partial or empty upload. The device is probably waiting for it before it continues. Treating a cancel like an error would skip that message and leave the device hanging. releaseClientExclusive still runs afterwards either way.

In getNextFileCompression the throttle loop gains the same condition, and the final claim returns null when a cancel has been requested. Compressors then stop at their next claim, and no new files get compressed for nothing. A compressor already inside compress() finishes that one file and marks it READY, which is harmless. I update the method's comment to list cancellation among the reasons for returning null.

The flag must be cleared at the start of each run. I do that in startSynchronizationThread just before the thread is created, so a leftover cancel from the previous run cannot abort the next one. The button's enabled state is driven from the two event-thread runnables that already bracket a run. BeginSynchronizeUI enables it when m_preview is false, and EndSynchronizeUI disables it again. Both go through invokeLater in that order, so the disable always lands after the enable. enableUI leaves the button alone. A connection change mid-run leaves it enabled until EndSynchronizeUI runs, which is fine because the loop ends on its own when the connection dies. The button starts disabled in initComponents. Pressing it also disables it and shows "Cancelling synchronization..." until the current file finishes.

EndSynchronizeUI gets a cancelled argument. The summary shows "Synchronization Error" when success is false. It shows "Synchronization Cancelled: " with the elapsed time when the run was cancelled, and the existing success text otherwise. cancelled is set only at the break. A cancel pressed after the last file was already sent leaves it false, so a complete upload is still reported as successful. Preview runs still set no result text, as before.

Take an example with 10 uploads and Cancel pressed while index 3 is being written. Under the present lines all 10 files are compressed and sent, and the summary reads "Synchronization Successful". With the change, file 3 finishes and is marked DONE. At i = 4 the wait loop exits at once, cancelled becomes true and the loop breaks. RESOURCES_SYNCHRONIZED is sent, and files 4 to 9 keep whatever status they had, typically PENDING or READY. The compressors get null and exit, and the summary reads "Synchronization Cancelled: …". Second example: Cancel pressed during the final file of 10. That file completes, the loop ends normally since i reaches 10 before any check, and the run is reported as successful.

Deletions sit at the end of the list, so a cancel usually skips them. That is acceptable because deletions are already optional through the checkbox. The table rendering needs no change: unsent rows simply keep their non-DONE status, and the final updateData shows where the upload stopped.

A test should pin down three things. A cancel requested mid-list leaves later files not DONE and still writes RESOURCES_SYNCHRONIZED. getNextFileCompression returns null once the flag is set. And a new run starts with the flag cleared even if the previous run was cancelled.

@@ -77,6 +77,11 @@
 	 */
 	final Object m_sync = new Object();
 	Thread m_synchronizeThread;
+	/**
+	 * Set by the Cancel button and polled by the upload loop and the compressors; cleared when a
+	 * synchronization thread starts.
+	 */
+	volatile boolean m_cancelRequested;
 	Connection m_connection;
 	/**
 	 * Index into the upload list of the file being transferred, or -1 after a synchronization
@@ -101,6 +106,7 @@
 	UploadTableModel m_uploadTableModel;
 
 	int m_refreshCounter;
+	private JButton btnCancel;
 	private JButton btnCopyResources;
 	private JButton btnPreview;
 	private JButton btnSynchronize;
@@ -399,6 +405,7 @@
 
 		enableUI(false);
 
+		m_cancelRequested = false;
 		m_synchronizeThread = new Thread(new SynchronizeTask());
 		m_synchronizeThread.start();
 	}
@@ -437,6 +444,7 @@
 			SwingUtilities.invokeLater(new BeginSynchronizeUI(new Vector(m_uploads)));
 
 			boolean success = false;
+			boolean cancelled = false;
 			long startTime = System.currentTimeMillis();
 			if(!m_preview)
 			{
@@ -464,12 +472,20 @@
 
 						// Wait until this file has been prepared by a compression task. A failed
 						// compression ends the synchronization with its error.
-						while(m_connection.isAlive() && file.m_status != FileUpload.Status.READY && m_compressionError == null)
+						while(m_connection.isAlive() && file.m_status != FileUpload.Status.READY && m_compressionError == null && !m_cancelRequested)
 							Thread.yield();
-						// The wait also ends if the connection dies, and a recorded compression
-						// error aborts the whole upload.
+						// The wait also ends if the connection dies or a cancellation is requested,
+						// and a recorded compression error aborts the whole upload.
 						if(m_compressionError != null)
 							throw m_compressionError;
+						// A cancellation stops before this file, so no file is sent partially.
+						// RESOURCES_SYNCHRONIZED is still sent below, as in preview mode, so the
+						// device is not left waiting.
+						if(m_cancelRequested)
+						{
+							cancelled = true;
+							break;
+						}
 
 						file.m_status = FileUpload.Status.TRANSFERING;
 						if(file.m_action == FileUpload.Action.DELETED)
@@ -505,7 +521,7 @@
 			m_synchronizeThread = null;
 
 			long endTime = System.currentTimeMillis();
-			SwingUtilities.invokeLater(new EndSynchronizeUI(success, endTime-startTime));
+			SwingUtilities.invokeLater(new EndSynchronizeUI(success, cancelled, endTime-startTime));
 
 			synchronized(m_sync)
 			{
@@ -602,7 +618,8 @@
 		/**
 		 * Blocks until compression is at most 5 files ahead of the upload index, which limits
 		 * compressed data held in memory. The index is claimed under m_sync so each file goes to
-		 * exactly one compressor. Returns null once the list is exhausted or a compression failed.
+		 * exactly one compressor. Returns null once the list is exhausted, a compression failed or
+		 * a cancellation was requested.
 		 */
 		FileUpload getNextFileCompression()
 		{
@@ -617,13 +634,13 @@
 				}
 				Thread.yield();
 			}
-			while(m_connection.isAlive() && m_compressionError == null && nextCompressionFileIndex - currentUpload > 5);
+			while(m_connection.isAlive() && m_compressionError == null && !m_cancelRequested && nextCompressionFileIndex - currentUpload > 5);
 		
 			// Example: with upload index 3 and next index 9 the loop waits (6 > 5); once the
 			// upload reaches 4 the gap is 5 and the next file is claimed.
 			synchronized(m_sync)
 			{
-				if(m_compressionError == null && m_nextCompressionFileIndex < m_uploads.size())
+				if(m_compressionError == null && !m_cancelRequested && m_nextCompressionFileIndex < m_uploads.size())
 					return (FileUpload)m_uploads.get(m_nextCompressionFileIndex++);
 				else
 					return null;
@@ -711,6 +728,8 @@
 				str += "No file to upload";
 
 			FileSystemPanel.this.lblSummary.setText(str);
+			// Cancelling is offered only while a real upload runs.
+			FileSystemPanel.this.btnCancel.setEnabled(!FileSystemPanel.this.m_preview);
 		}
 	}
 
@@ -721,11 +740,13 @@
 	class EndSynchronizeUI implements Runnable
 	{
 		boolean m_success;
+		boolean m_cancelled;
 		long m_time;
 
-		EndSynchronizeUI(boolean success, long time)
+		EndSynchronizeUI(boolean success, boolean cancelled, long time)
 		{
 			m_success = success;
+			m_cancelled = cancelled;
 			m_time = time;
 		}
 
@@ -734,7 +755,17 @@
 			FileSystemPanel.this.m_uploadTableModel.updateData();
 
 			if(!FileSystemPanel.this.m_preview)
-				FileSystemPanel.this.lblSummary.setText(m_success ? "Synchronization Successful: "+FileSystemPanel.this.m_mainPanel.formatTimestampMS(m_time) : "Synchronization Error");
+			{
+				String result;
+				if(!m_success)
+					result = "Synchronization Error";
+				else if(m_cancelled)
+					result = "Synchronization Cancelled: "+FileSystemPanel.this.m_mainPanel.formatTimestampMS(m_time);
+				else
+					result = "Synchronization Successful: "+FileSystemPanel.this.m_mainPanel.formatTimestampMS(m_time);
+				FileSystemPanel.this.lblSummary.setText(result);
+			}
+			FileSystemPanel.this.btnCancel.setEnabled(false);
 			FileSystemPanel.this.enableUI(true);
 			FileSystemPanel.this.m_preview = false;
 		}
@@ -911,6 +942,7 @@
 		btnCopyResources = new JButton();
 		btnSynchronize = new JButton();
 		btnPreview = new JButton();
+		btnCancel = new JButton();
 		lblSummary = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		tableUploads = new JTable();
@@ -969,6 +1001,18 @@
 
 		jPanel1.add(btnPreview);
 
+		btnCancel.setText("Cancel");
+		btnCancel.setEnabled(false);
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				FileSystemPanel.this.btnCancelActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnCancel);
+
 		lblSummary.setText(" ");
 		jPanel1.add(lblSummary);
 
@@ -1016,6 +1060,14 @@
 		requestSynchronize(true);
 	}
 
+	private void btnCancelActionPerformed(ActionEvent evt)
+	{
+		// The upload loop stops before its next file and the compressors claim no more files.
+		m_cancelRequested = true;
+		btnCancel.setEnabled(false);
+		lblSummary.setText("Cancelling synchronization...");
+	}
+
 	private void btnCopyResourcesActionPerformed(ActionEvent evt)
 	{
 		// Copying is requested only after the user confirms.
